On non-touch panels the key light only follows the sleep schedule if the screen happens to be off at the minute the sleep or wake edge is detected. If someone is using the panel when the sleep period starts, the key light is never turned off that night. If the screen is on when the period ends, the light is never turned back on. The old and new flags are equal from then on, so the missed change is lost. A transition that falls while the screen is on should be applied as soon as the screen goes off.

The polling entry point evaluates the sleep state at most once a minute. It then calls changeLight() and changeLed(), and only after that copies isSleeping into oldSleeping. changeLight() detects an edge by comparing oldSleeping with isSleeping. On non-touch models it turns the key light on when leaving sleep, if SysSpecial.ir.enable is 0, and turns it off when entering sleep. The whole edge handling sits inside an `if (!WakeTask.isScreenOn())` block, so the key light is touched only while the screen is off.

That guard turns a timing accident into a permanent miss. The edge exists in exactly one evaluation. process() sets oldSleeping = isSleeping straight after changeLed(). If WakeTask.isScreenOn() returns true during that one evaluation, the branch is skipped. Every later evaluation then sees two equal flags and no edge. Nothing in this class comes back to the key light until the opposite edge, many hours later. Other code may set the key light when the screen goes off, but that is not something this class can rely on, and the comment on changeLight() says the sleep-driven switching happens here.

Take a concrete case. The sleep period starts at 22:00 and someone is tapping keys at 22:00:30, when the evaluation runs. isSleeping becomes true and oldSleeping is false, so there is a sleep edge. The screen is on, so nothing happens, and oldSleeping becomes true. At 22:03 the screen goes off. The evaluations at 22:04, 22:05 and later all see true and true, so utils.keyLight(false) is never called that night. The same happens on waking: if the screen is on at the wake edge, the key light stays off all day, even with SysSpecial.ir.enable at 0.

I don't want to solve this by leaving oldSleeping unchanged while the screen is on. The process() comment says oldSleeping must be updated after changeLight(). The flag also describes the state that changeApps() is about to report, and changeLed() runs in the same pass. Holding the flag back would tie the LED and apps flow to the screen state too. It is cleaner to keep the edge detection as it is and remember the key light part of the edge separately.

So I keep a private pending edge with three values: none, wake and sleep, as private constants. changeLight() still works out the edge from oldSleeping and isSleeping exactly as now, and only on non-touch models. When there is an edge, it records the edge as pending and calls a small private method that applies it if the screen is off. When there is no edge, it leaves any pending edge alone. That matters, because the evaluations after a held-back edge see no edge and must not throw it away.

The apply method returns at once if nothing is pending or WakeTask.isScreenOn() is true. Otherwise it clears the pending value first, then carries out the original action. A wake edge calls utils.keyLight(true) only if SysSpecial.ir.enable == 0, and a sleep edge calls utils.keyLight(false). I check the ir flag when the edge is applied, not when it is detected. That matches today's code, which also reads it at the moment it acts. It also means a light sensor switched on while the edge waits is respected.

The apply method also runs at the end of every process() call, outside the one-minute gate. Without that, a held-back edge would wait up to a minute after the screen goes off. The check is cheap: the pending value is tested before WakeTask.isScreenOn(), so the common case with nothing pending does not ask about the screen at all. When an evaluation applies the edge directly because the screen is already off, the pending value is cleared, and the trailing call finds nothing to do. So a screen-off edge still costs exactly one utils.keyLight call, as now.

With this in place the 22:00 example changes. At 22:00:30 the sleep edge is stored as pending because the screen is on. The first process() call after the screen goes off at 22:03 finds the screen off and the sleep edge pending. It calls utils.keyLight(false) and clears the pending value. For an edge detected while the screen is already off, the result is the same as today: the light is switched in the same evaluation, in the same order before changeLed().

A later edge replaces an earlier one. Suppose the sleep edge is held back and the screen is still on when the wake edge arrives. The pending value becomes wake, and only the wake action runs once the screen goes off. Running the stale sleep action first would switch the light off just before deciding about turning it on, so replacing is right. If the ir flag is non-zero at that point, the wake action does nothing, which is exactly what today's code does for a wake edge seen with the screen off. Touch models never set a pending edge, because the isTouch() check still wraps everything.

checkSleeping() only clears sleepingTs, and I leave it alone. The callers that force a re-evaluation through it keep getting an immediate evaluation on the next process() call. That evaluation keeps any pending edge unless it finds a new edge. reset(), load() and save() deal only with configuration, so the pending state has no place there. changeLed() and changeApps() are untouched: the LED mode and the apps notification still follow isSleeping on every evaluation, regardless of the screen.

The comment inside changeLight() describes the screen-off restriction, so it gets updated, and the header comment gets a line, both saying that an edge is held back rather than dropped. The comment in process() about calling changeLight() before copying the flags stays true, because detection still needs the two flags to differ. Threading does not change: the pending value is touched only from the process() path, which also owns oldSleeping and isSleeping.

A test should stub WakeTask.isScreenOn() to return true and feed a sleep edge, then assert that utils.keyLight is not called. It should then switch the stub to false, call process() again within the same minute, and check for exactly one utils.keyLight(false). A second test should hold a sleep edge, deliver a wake edge with the screen still on and SysSpecial.ir.enable at 0, then turn the screen off. It should see a single utils.keyLight(true) and no keyLight(false). A third should confirm that a touch model never calls utils.keyLight whatever the screen does.

@@ -4,6 +4,8 @@
  * DateUtils for the state, runs changeLight() and changeLed(), then copies isSleeping into
  * oldSleeping before notifying apps. Transitions are found by comparing the two flags.
  * checkSleeping() clears the timestamp so the next process() call evaluates at once.
+ * A key light edge that falls while the screen is on is held back and applied by the first
+ * process() call that finds the screen off, even between evaluations.
  */
 package com.ixdavo.misc;
 
@@ -31,6 +33,17 @@
      * current time minus 0 is far above 60000.
      */
     public static long sleepingTs = 0L;
+    /** No key light change is waiting. */
+    private static final int LIGHT_EDGE_NONE = 0;
+    /** A sleep -> wake edge is waiting: the key light goes on if SysSpecial.ir.enable is 0. */
+    private static final int LIGHT_EDGE_WAKE = 1;
+    /** A wake -> sleep edge is waiting: the key light goes off. */
+    private static final int LIGHT_EDGE_SLEEP = 2;
+    /**
+     * Key light edge seen by changeLight() while the screen was on. It is kept until a process()
+     * call finds the screen off, and a later edge replaces it.
+     */
+    private static int pendingLightEdge = LIGHT_EDGE_NONE;
 
     public static void load() {
         dmsg sender = new dmsg();
@@ -72,6 +85,9 @@
             changeApps();
             sleepingTs = System.currentTimeMillis();
         }
+        // Runs on every call, not only once per minute, so a held-back key light edge follows
+        // the screen going off without waiting for the next evaluation.
+        applyPendingLight();
     }
 
     public static void changeApps() {
@@ -83,17 +99,19 @@
 
     public static void changeLight() {
         if (!Constants.INSTANCE.isTouch()) {
-            // The key light is switched only on non-touch models while the screen is off. On
-            // waking it is turned on only when SysSpecial.ir.enable is 0.
-            if (!WakeTask.isScreenOn()) {
-                if (oldSleeping && !isSleeping) {                                  // 睡眠 -> 唤醒
-                    if (SysSpecial.ir.enable == 0) {                               // 若光感关闭，则打开按键灯
-                        utils.keyLight(true);
-                    }
-                } else if (!oldSleeping && isSleeping) {                           // 唤醒 -> 睡眠
-                    utils.keyLight(false);                                         // 关闭按键灯
-                }
+            // The key light is switched only on non-touch models. An edge is applied at once while
+            // the screen is off; while it is on, the edge is held back until the screen goes off.
+            int edge = LIGHT_EDGE_NONE;
+            if (oldSleeping && !isSleeping) {                                      // 睡眠 -> 唤醒
+                edge = LIGHT_EDGE_WAKE;
+            } else if (!oldSleeping && isSleeping) {                               // 唤醒 -> 睡眠
+                edge = LIGHT_EDGE_SLEEP;
             }
+            if (edge == LIGHT_EDGE_NONE) {
+                return;
+            }
+            pendingLightEdge = edge;
+            applyPendingLight();
         }
     }
 
@@ -113,6 +131,25 @@
         }
     }
 
+    /**
+     * Applies the held-back key light edge once the screen is off. On waking the key light is
+     * turned on only when SysSpecial.ir.enable is 0, checked at the moment the edge is applied.
+     */
+    private static void applyPendingLight() {
+        if (pendingLightEdge == LIGHT_EDGE_NONE || WakeTask.isScreenOn()) {
+            return;
+        }
+        int edge = pendingLightEdge;
+        pendingLightEdge = LIGHT_EDGE_NONE;
+        if (edge == LIGHT_EDGE_WAKE) {                                             // 睡眠 -> 唤醒
+            if (SysSpecial.ir.enable == 0) {                                       // 若光感关闭，则打开按键灯
+                utils.keyLight(true);
+            }
+        } else if (edge == LIGHT_EDGE_SLEEP) {                                     // 唤醒 -> 睡眠
+            utils.keyLight(false);                                                 // 关闭按键灯
+        }
+    }
+
     public static void checkSleeping() {
         sleepingTs = 0L;
     }
